The configured timeout does not cover every call to the space input server. It is put on the server functions only once, while the object is being constructed. If the server object is unavailable then and is resolved later, callers get functions with no timeout, and a server that stops answering can block them indefinitely. The first narrow also happens before any timeout is in place. Whenever the functions are obtained, the configured timeout should already apply, including to that first contact. Callers should go on constructing the server and fetching the functions as today.

The constructor passes the configured timeout to applyTimeout, which is the only place where the relative round-trip policy is built and attached. getFunctions is where the server object is resolved, narrowed and cached, and it knows nothing about the timeout. The two only work together when the object happens to be available during construction.

The gap is in the early return. If getFunctions gives null inside applyTimeout, the method leaves and the seconds value is lost, because it exists only as a parameter. serverfuncs stays null, so the next call to getFunctions tries again. If that attempt succeeds, the narrowed reference is cached without any policy, and every later caller receives that same unprotected reference. Nothing comes back afterwards to repair it.

There is a second, smaller gap even when the server is available. applyTimeout calls getFunctions first, which narrows the raw object, and only then creates the policy. A narrow in CORBA may have to ask the server whether it supports the interface when the reference does not settle that locally. So the first exchange with the server may run with no limit, and it runs in the constructor, where a stuck server is most awkward.

Both gaps have the same cause: the timeout is attached to the result of a single resolution instead of being part of resolving. I therefore want resolution itself to attach it. The seconds value becomes a field set in the constructor, and the policy code turns into a helper, withTimeout, that takes a CORBA object and returns a reference carrying the override. getFunctions passes getCorbaObject through that helper before narrowing. The constructor still calls getFunctions, so the object is resolved as early as it is now.

I considered calling applyTimeout again from getFunctions after a late success. That would close the first gap, but the two methods would then call each other, and the narrow would still come before the policy. Working on the plain org.omg.CORBA.Object avoids both problems, since _set_policy_override is available on that type and does not need the narrowed interface. It also leaves one narrow per resolution where the present path does two.

Take a configured timeout of 30 and a server object that is null during construction but present on the next call. Today applyTimeout returns early, the later getFunctions caches narrow(getCorbaObject()), and calls through it carry no 30-second limit from this class. With the new lines the constructor's getFunctions still ends with null, because withTimeout hands null back and, as the present code already relies on, narrow turns null into null. The next getFunctions gets the real object, withTimeout puts the 30-second override on it, and the narrowed result is what gets cached. If instead the object is there from the start but the server hangs during the narrow, today that narrow has no limit from this class, while afterwards it falls under the same 30 seconds.

That last case is the one difference a caller may notice. Where construction could previously wait without end, the ORB may now raise its timeout exception out of the constructor or out of getFunctions. I think that is right, because it is what the setting asks for, and serverfuncs remains null in that case, so a later getFunctions on an existing instance can try again. SpaceRequest builds the server and takes getFunctions straight afterwards, so it keeps compiling and gets the same type of reference.

A rejected policy needs care, since the helper now has to return something. On PolicyError it returns the object it was given, so the functions stay usable without the timeout, just as they do today, and the failure is still logged at debug level. The wording of that debug message is odd, but it is a separate matter and I leave it. The seconds are multiplied by ONE_SECOND exactly as before, and the value is still read from the configuration once, so zero or negative settings reach the policy as they do now. ADD_OVERRIDE stays too, which keeps any overrides already on the object.

A test should pin down the late case first: getCorbaObject yields null during construction and a stub object afterwards, and the reference from getFunctions must come from the _set_policy_override result. A second should check order, that the override is requested before the narrow touches the object. A third should make create_policy throw PolicyError and expect usable functions. Whether getCorbaObject really retries after a failed lookup, or remembers the failure, still has to be checked in DefaultServer; if it remembers, the late case probably never arises, but the first-contact fix holds regardless.

@@ -24,12 +24,20 @@
 
    private static Logger log4j = Logger.getLogger(SpaceQrAdminServer.class);
 
+   /**
+    * Timeout in seconds that is put on the server object whenever it is resolved.
+    */
+   private final int timeoutSeconds;
+
    private functions serverfuncs = null;
 
    public SpaceInputServer(ServerConfig aServerConfig)
    {
       super(aServerConfig);
-      applyTimeout(aServerConfig.getTimeout());
+      timeoutSeconds = aServerConfig.getTimeout();
+      // Resolves the functions right away. If the server object is unavailable, the next call of
+      // getFunctions tries again.
+      getFunctions();
    }
 
    protected String getRepositoryID()
@@ -37,29 +45,38 @@
       return functionsHelper.id();
    }
 
+   /**
+    * Returns the server functions and resolves them if that has not succeeded yet. The configured
+    * timeout is part of every resolution, no matter when it happens.
+    *
+    * @return the server functions, or null if the server object is unavailable
+    */
    public functions getFunctions()
    {
       if (serverfuncs == null)
       {
-         serverfuncs = functionsHelper.narrow(getCorbaObject());
+         // The timeout goes on before the narrow, because the narrow may already ask the server
+         // for its type.
+         serverfuncs = functionsHelper.narrow(withTimeout(getCorbaObject()));
       }
       return serverfuncs;
    }
 
    /**
-    * Applies a timeout in seconds on the corba communication, if the server functions are available.
+    * Applies the configured timeout on the corba communication with a server object.
     *
-    * @param aSecondsTimeout timeout in seconds
+    * @param aObject the server object, null if it is unavailable
+    * @return a reference that carries the timeout, or aObject itself if it is null or the policy is
+    *         rejected
     */
-   private void applyTimeout(int aSecondsTimeout)
+   private org.omg.CORBA.Object withTimeout(org.omg.CORBA.Object aObject)
    {
-      // Narrows and caches the object through getFunctions; does nothing if it is unavailable.
-      if (getFunctions() == null)
-         return;
+      if (aObject == null)
+         return null;
 
       ORB orb = CORBAFactory.getInstance().getORB();
       final Any any = orb.create_any();
-      any.insert_ulonglong(aSecondsTimeout * ONE_SECOND);
+      any.insert_ulonglong(timeoutSeconds * ONE_SECOND);
 
       Policy policy;
       try
@@ -72,10 +89,10 @@
          // A rejected policy leaves calls without this timeout, and the failure is only logged at
          // debug level.
          log4j.debug("Could apply the timeout", aE);
-         return;
+         return aObject;
       }
       // ADD_OVERRIDE adds the timeout to the policies already overridden instead of replacing
-      // them.
-      serverfuncs = functionsHelper.narrow(serverfuncs._set_policy_override(new Policy[]{policy}, SetOverrideType.ADD_OVERRIDE));
+      // them. Only the returned reference is sure to carry the timeout.
+      return aObject._set_policy_override(new Policy[]{policy}, SetOverrideType.ADD_OVERRIDE);
    }
 }
